Tapping a pushed notification often does nothing at all. The app opens an article only when the EXTRA payload is valid JSON with both a numeric DocId and a URL. If DocId is missing or not a number, the URL is ignored even though it is never needed. If there is no URL, or the extras are broken or absent, the tap has no visible effect, which looks like a bug to readers. Every tap should open something: the linked article whenever a usable URL is present, and the app itself otherwise.

When the action is NOTIFICATION_OPENED, the receiver reads the alert text and the content title from the bundle. It then builds a JSONObject straight from the EXTRA string, calls getInt("DocId") only for its side effect of throwing, reads getString("URL"), and hands everything to openLink. Every failure along that chain ends in the inner catch, which prints a stack trace and does nothing else. Any payload shape other than the exact expected one therefore leaves the user's tap without effect.

The failure modes are easy to list from the code. A null or empty EXTRA makes the JSONObject constructor throw. So does a non-JSON EXTRA. A DocId that is missing or not numeric throws from getInt. A missing URL throws from getString. There is also an earlier case: when getExtras() returns null, printBundle dereferences the bundle in its keySet loop before any branch runs, and the outer catch swallows the exception. In each case the notification disappears from the shade and nothing opens.

The DocId check does the most needless harm. Its value is discarded, and the existing comment says so. It acts as a gate and guards nothing, because openLink takes only the context, title, URL, description and pic. A payload such as {"URL":"u"} is perfectly usable, yet today it opens nothing. I want to drop that requirement entirely and not replace it with something looser.

For the URL I want a small static helper. It takes the raw EXTRA string and returns either a trimmed, non-blank URL or null. It returns null when the string is empty (TextUtils.isEmpty), when it is not valid JSON, when the URL key is missing or holds a JSON null, and when the value is only whitespace. I check isNull before calling optString, because optString on JSONObject.NULL would yield the text "null" and that would be treated as a link. Trimming handles payloads that carry stray spaces around the address. Today those are passed to the activity untouched.

When the helper returns null, or the bundle itself is null, the receiver should bring the app forward rather than do nothing. I considered starting TabsActivity directly, since it lives in the same package and holds a MyReceiver field. That would guess at which screen is the entry point, and with FLAG_ACTIVITY_NEW_TASK it could stack a second copy of the tabs on a running task. The package manager's launch intent for the app's own package does what the launcher icon does. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, an existing task comes to the front as it was left, and a cold app starts on its real launch screen. getLaunchIntentForPackage can return null. In that case I log it and return, which is no worse than today.

The tap branch becomes two nested decisions. A null bundle opens the app. Otherwise the helper's result decides between the app and openLink. I write it with if/else rather than early returns so that it stays inside the existing inner try block and reads like the rest of onReceive. The inner catch stays. It now mainly covers a failing startActivity. If starting the article activity throws, I do not fall back to opening the app, because that failure points at something other than the payload, and the printed trace is what it was before.

printBundle must stop throwing on a null bundle, or the tap branch never sees the null case. Returning the empty builder's text is enough. The debug line then reads "extras: " with nothing after it. For the other actions that read the bundle (registration, message received, notification received, rich push), a null bundle still throws at their own getString or getInt, and the outer catch logs it. The only difference there is that the "onReceive -" line is now printed first. The CONNECTION branch never touched the bundle and is unaffected. The comment above getExtras() currently says printBundle throws on a null bundle. That becomes false, so I rewrite it to say what happens now.

openLink itself has two near-identical blocks that differ only in the activity class and the log text. Since I am reworking the tap path, I collapse them. One if/else picks the target class and logs "打开内链文章" or "打开外链文章" exactly as before. A single intent then gets url, title, desc and pic, the string "0" under hiddentitlebar, and FLAG_ACTIVITY_NEW_TASK, and is started. The extras, their types, the flag, the "get share info" debug line and the order of the log lines stay as they are, so ZswNewsActivity and OutLinkActivity receive exactly what they receive today. The comment that said both branches put the same extras becomes a comment that only the target depends on the URL.

I leave printBundle's own EXTRA parsing alone. It iterates every key for logging, logs its own "no Extra data" and "JSON error" texts, and its output format should not change. Reusing the new helper there would either alter those messages or force the helper to expose the whole object. The cost is that a broken EXTRA is parsed twice on a tap, once for the log and once for the URL. That is negligible for a single broadcast. The helper logs its own short message on a JSON error so the two can be told apart.

For a first example, take an EXTRA of {"URL":"u"}. Today the JSONObject parses, getInt("DocId") throws JSONException, the stack trace prints, and nothing opens. With the new lines the helper returns "u", and openLink runs with title, "u", the alert text and "". Whether Util.is_url_from_zsw accepts "u" decides between ZswNewsActivity and OutLinkActivity, as it did before.

For a second example, take {"DocId":7} with an alert of "hello". Today getInt succeeds, getString("URL") throws, and nothing opens. With the new lines isNull("URL") is true, the helper returns null, "[MyReceiver] opened notification has no URL, opening app" is logged, and the launch intent is started. The same happens for an EXTRA of "not json", and for {"DocId":7,"URL":"   "}, where the trimmed value is empty. {"DocId":7,"URL":" u "} used to open " u " and now opens "u".

No new imports are needed. TextUtils, JSONObject, JSONException, Intent and Context are already imported. PackageManager is reached through context.getPackageManager() without naming its type, and Class<?> needs nothing. The public surface of the receiver does not change. It still extends BroadcastReceiver with a no-argument constructor, so its use as a field elsewhere compiles as before. The new methods are private.

A test should pin down the helper's mapping of strings to URLs: null, "", "{}", "not json", {"URL":null}, {"URL":"  "}, {"URL":" u "} and {"DocId":"x","URL":"u"}. The last one shows that a non-numeric DocId no longer blocks anything. At the receiver level, a Robolectric-style test can send NOTIFICATION_OPENED intents. It should assert that a valid URL starts one of the two article activities with the same five extras as before. It should assert that a URL-less or extras-less tap starts the package's launch intent with the new-task flag. It should also check that the other actions with a null bundle still end in the outer catch without throwing.

Finally, I rewrite the header comment. It currently says a tap needs a numeric DocId and a URL, which will no longer be true. It should describe the new rule: a tap always opens something, the article for a usable URL and the app otherwise.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for JPush events that dispatches on the intent action. Each event is logged
- * with its extras flattened by printBundle. Only a tapped notification is acted on: its EXTRA JSON
- * must hold a numeric DocId and a URL. openLink then starts ZswNewsActivity for URLs that
- * Util.is_url_from_zsw accepts, and OutLinkActivity for any other URL. All of onReceive runs
- * inside a catch that logs any exception instead of letting it escape.
+ * with its extras flattened by printBundle. Only a tapped notification is acted on, and a tap
+ * always opens something. When the EXTRA JSON holds a non-blank URL, openLink starts
+ * ZswNewsActivity for URLs that Util.is_url_from_zsw accepts and OutLinkActivity for any other
+ * URL. When the extras are absent, EXTRA is empty or not valid JSON, or it holds no usable URL,
+ * openApp brings the app forward the way the launcher icon would. All of onReceive runs inside a
+ * catch that logs any exception instead of letting it escape.
  */
 package com.calbedor.zhoushannews.handler;
 
@@ -27,8 +29,9 @@
 
         try {
 
-            // getExtras() can be null; printBundle then throws on keySet and the outer catch logs
-            // it.
+            // getExtras() can be null; printBundle then reports no extras, and the branches below
+            // that read the bundle throw into the outer catch, except a tapped notification, which
+            // checks for it and opens the app.
             Bundle bundle = intent.getExtras();
 
             Util.debug("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -53,20 +56,24 @@
 
                 try{
 
-                    String description = bundle.getString("cn.jpush.android.ALERT");
-                    String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-
-
-                    // EXTRA must be valid JSON; otherwise a JSONException goes to the inner catch,
-                    // which prints it and opens nothing.
-                    JSONObject jsonObject =  new JSONObject( bundle.getString("cn.jpush.android.EXTRA"));
-                    // The value is discarded, but a missing or non-numeric DocId throws and stops
-                    // the link from opening.
-                    jsonObject.getInt("DocId");
-                    String url = jsonObject.getString("URL");
-
-                    // pic is always passed as an empty string here.
-                    this.openLink(context,title,url,description,"");
+                    if (bundle == null) {
+                        Util.debug("[MyReceiver] opened notification has no extras, opening app");
+                        this.openApp(context);
+                    } else {
+                        String description = bundle.getString("cn.jpush.android.ALERT");
+                        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+
+                        // A missing, empty or broken EXTRA, or one without a usable URL, opens the
+                        // app instead of leaving the tap without effect. DocId is not required.
+                        String url = readUrl(bundle.getString("cn.jpush.android.EXTRA"));
+                        if (url == null) {
+                            Util.debug("[MyReceiver] opened notification has no URL, opening app");
+                            this.openApp(context);
+                        } else {
+                            // pic is always passed as an empty string here.
+                            this.openLink(context,title,url,description,"");
+                        }
+                    }
 
 
 
@@ -99,6 +106,10 @@
         // bundle.get. Example: an EXTRA of {"URL":"u"} adds "key:cn.jpush.android.EXTRA, value:
         // [URL - u]".
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            // An absent bundle gives an empty string.
+            return sb.toString();
+        }
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -133,34 +144,60 @@
     }
 
     private void openLink(Context context,String title,String urlString,String desc,String pic){
-        // Both branches put the same extras and flag; only the target screen differs.
+        // Only the target screen depends on the URL; the extras and flag are the same for both.
+        Class<?> target;
         if(Util.is_url_from_zsw(urlString)) {
             Util.debug("打开内链文章 => " + title);
-            Intent zswNewsActivity = new Intent(context,
-                    ZswNewsActivity.class);
-            zswNewsActivity.putExtra("url", urlString);
-            zswNewsActivity.putExtra("title", title);
-            zswNewsActivity.putExtra("desc", desc);
-            zswNewsActivity.putExtra("pic", pic);
-            // Put as the String "0", not as an int or a boolean.
-            zswNewsActivity.putExtra("hiddentitlebar", "0");
-            // a receiver has no task of its own to start the screen in
-            zswNewsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Util.debug("get share info desc " + desc + " pic " + pic);
-            context.startActivity(zswNewsActivity);
+            target = ZswNewsActivity.class;
         }else{
             Util.debug("打开外链文章 => " + title);
-            Intent outLinkNewsActivity = new Intent(context,
-                    OutLinkActivity.class);
-            outLinkNewsActivity.putExtra("url", urlString);
-            outLinkNewsActivity.putExtra("title", title);
-            outLinkNewsActivity.putExtra("desc", desc);
-            outLinkNewsActivity.putExtra("pic", pic);
-            outLinkNewsActivity.putExtra("hiddentitlebar", "0");
-            // a receiver has no task of its own to start the screen in
-            outLinkNewsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Util.debug("get share info desc " + desc + " pic " + pic);
-            context.startActivity(outLinkNewsActivity);
+            target = OutLinkActivity.class;
+        }
+        Intent articleIntent = new Intent(context, target);
+        articleIntent.putExtra("url", urlString);
+        articleIntent.putExtra("title", title);
+        articleIntent.putExtra("desc", desc);
+        articleIntent.putExtra("pic", pic);
+        // Put as the String "0", not as an int or a boolean.
+        articleIntent.putExtra("hiddentitlebar", "0");
+        // a receiver has no task of its own to start the screen in
+        articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Util.debug("get share info desc " + desc + " pic " + pic);
+        context.startActivity(articleIntent);
+    }
+
+    // Brings the app forward as the launcher icon would: an existing task comes to the front as
+    // it was left, otherwise the app starts on its launch screen.
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Util.debug("[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        // a receiver has no task of its own to start the screen in
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    // Returns the trimmed URL from an EXTRA JSON string, or null when the string is empty, is not
+    // valid JSON, or has no URL, a null URL or a blank one. Example: {"DocId":"x","URL":" u "}
+    // gives "u"; {"DocId":1} gives null.
+    private static String readUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("URL")) {
+                return null;
+            }
+            String url = json.optString("URL").trim();
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            Util.debug("[MyReceiver] opened notification EXTRA is not valid JSON");
+            return null;
         }
     }
 
